On the gesture-pattern screen, a finished pattern waits behind two buttons until the user saves it or draws again. If the system recreates the activity at that point, the pattern is lost and the user is back at an empty drawing panel. Recreation during an upload is worse: the reply reaches the old screen, and the new one knows nothing about it.

The screen should come back at the step the user had reached, with the same pattern, prompt and buttons. An unfinished upload should carry on, and its outcome should act on the screen the user is looking at.

The confirm step exists only in a live activity instance. onSetPassword locks the panel, hides it, puts the pattern in mTempPassword and shows llBottomAction. None of that is written anywhere that outlives the instance, since mTempPassword is a plain field that starts as an empty string. When Android destroys the activity and builds a new one, the new instance gets a fresh layout and an empty field.

The user has typically just drawn a pattern and is looking at two buttons. A change of font size, a switch to dark mode, a rotation or process reclaim in the background can all cause recreation. I still have to check whether the manifest pins the orientation or declares some configuration changes as handled. Even if it does, reclaim in the background remains, so the need does not depend on the answer.

The upload makes it worse. The StringCallback is an anonymous class, so it holds the activity that started the request. If that activity is replaced meanwhile, the reply ends up calling finish() on an instance that is already gone. The replacement sits at the drawing panel even though the server may have accepted the pattern. The progress dialog also belongs to the old window, and nothing closes it when that window goes away.

At present the step is spread over several facts: whether the panel is locked, which view is visible, what mTempPassword holds and whether a request is running. I could save each of these separately, but then they could disagree after a restore. I prefer one field, mStep, with four values: the first drawing, drawing again after the redraw button, waiting for confirmation and uploading. The views then follow from the step through two small methods, and the live path and the restore path use the same ones.

Drawing again deserves its own value. The redraw button calls setActionMode(0) whatever tag the screen was opened with. The settings screen opens this one with "sz", but the intent can carry other tags, and onCreate probably picks the starting mode from the tag. Someone who came in by another route and pressed redraw is in mode 0, so a restore that relied on the tag alone could put them in a different mode. Restoring STEP_REDRAW goes through showRedrawStep and lands in mode 0 again.

For the first drawing I restore nothing on purpose. A half-drawn pattern, or the first of two matching ones, presumably lives inside ExpandLockView, and the new view starts without it. Bringing back a prompt that asks for a repeat would then mislead the user, because the view no longer has anything to compare with. The new instance keeps its ordinary starting state there, which is what happens today.

The confirm step needs the prompt as well as the pattern. The text in tvMessage comes from onUpdateMessage, which picks gray or red by looking the message up in succeeMsg. Sending the saved text back through that method could start the shake animation on a screen the user did nothing to. So I save the text and its current colour and set both directly, which reproduces what was on screen without replaying an event.

For the upload I considered keeping the request alive and handing its callback to the new instance. That needs something static or a retained object, plus an answer for a reply that arrives between the two instances, and it still fails if the process dies. Sending the request again is simpler and covers both cases. It carries the same gesture value and the same kind of header, so the server most likely ends with the same pattern stored. That is an inference worth confirming with whoever owns the endpoint.

Repeating the request only works if the old callback stays quiet. Otherwise the old instance could close the new dialog, assuming ToolUtils keeps one shared dialog, or show a second toast. In onDestroy, when an upload is running and the activity is not finishing, I set mHandedOver and close the dialog. Both callbacks then ask takeUploadResult first and return if the upload has been handed over. I test isFinishing() rather than isChangingConfigurations() because a background destroy that is followed by recreation must count too.

If the user leaves with the header's back button during an upload, isFinishing() is true and mHandedOver stays false. The callbacks then run as they do now, including the toast. That matters because nobody is going to repeat that request, and its result should still be announced.

Take a user whose finished pattern arrives as "01258", followed by a recreation before either button is pressed. Under the present lines the new instance has mTempPassword equal to "" and llBottomAction is back to whatever the layout gives it, so the user has to draw again. Under the new lines the bundle carries step 2, "01258", the prompt and its colour. restoreStep puts the pattern back, and showConfirmStep locks and hides the panel and shows the buttons. Pressing save then writes and sends "01258".

Now take the same pattern with recreation after save is pressed. Today "01258" is already under gesturePw, because SPUtils.put runs before the upload, yet a "200" reply finishes only the dead instance. With the new lines the saved step is 3, the old instance goes silent, and the new one shows the confirm step and calls uploadGesture("01258") itself. A "200" reply to that request finishes the visible screen, and an error leaves the user at the buttons with the pattern still held. The local write is not repeated on restore because it has already happened, and its place ahead of the request stays as it is.

A few orderings need care. A failure can arrive while the activity is stopped, after its state has been saved as uploading. If the process then dies, the next instance tries once more, which I accept as a harmless retry. If the user presses redraw while a request is still running, takeUploadResult moves to STEP_CONFIRM only when the step is still STEP_UPLOAD, so a late failure does not overwrite the redraw step. Restoring has to come last in onCreate, once the token is read and the listeners are attached, because it may start an upload straight away.

Tests should pin the steps down through ActivityScenario.recreate(). After onSetPassword("01258") and a recreation, the panel should be gone, the buttons visible and the prompt text and colour unchanged, and pressing save should send "01258". After redraw and a recreation, the panel should be visible with the redraw prompt. With a stubbed server that holds its reply across a recreation, exactly one result should reach the user and the new activity should finish on "200". A last case should leave with the header's back button mid-upload and check that the result toast still appears.

@@ -4,7 +4,9 @@
  * prompts, vibration requests, a finished pattern (onSetPassword) and a successful check
  * (onOpenLock) through those callbacks. A finished pattern is held in mTempPassword while two
  * buttons are shown: one restarts drawing, and the other stores the pattern and sends it with the
- * saved satoken, finishing on a "200" reply.
+ * saved satoken, finishing on a "200" reply. The step reached, the held pattern and its prompt are
+ * kept in the saved instance state, so a recreated activity continues from the same step and
+ * repeats an upload that was still running.
  */
 package com.brivavia.wisdom.view.lock;
 
@@ -34,6 +36,20 @@
 
 public class LockActivity extends AppCompatActivity implements ExpandLockView.OnLockPanelListener, ExpandLockView.OnUpdateIndicatorListener, ExpandLockView.OnUpdateMessageListener, ExpandLockView.OnFinishDrawPasswordListener {
 
+    /**
+     * Steps of the screen, held in mStep: the first drawing in the mode chosen by the tag, drawing
+     * again after btnAction1, waiting on the two buttons, and waiting for the server's reply.
+     */
+    private static final int STEP_DRAW = 0;
+    private static final int STEP_REDRAW = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_UPLOAD = 3;
+
+    private static final String STATE_STEP = "lock_step";
+    private static final String STATE_PATTERN = "lock_pattern";
+    private static final String STATE_MESSAGE = "lock_message";
+    private static final String STATE_MESSAGE_COLOR = "lock_message_color";
+
     private ExpandLockView mLockviewExpand;
     private Vibrator mVibrator;//震动模块
     /**
@@ -46,6 +62,12 @@
     private String tag = "";
     private Animation mShakeAnimal;
     private String _token;
+    private int mStep = STEP_DRAW;
+    /**
+     * Set when this instance is destroyed during an upload and a recreated one will repeat it; the
+     * callbacks of this instance then do nothing.
+     */
+    private boolean mHandedOver = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,28 +105,75 @@
         mLockviewExpand.setOnFinishDrawPasswordListener(this);
 
         headerBack.setOnClickListener(v -> finish());
-        // Unlocks the panel, puts it back in mode 0 and swaps the buttons for the drawing view,
-        // undoing what onSetPassword did.
-        btnAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvMessage.setText("绘制登录图案，请至少连接4个点");
-                mLockviewExpand.setIsPanelLocked(false);
-                mLockviewExpand.setActionMode(0);
-                llBottomAction.setVisibility(View.GONE);
-                mLockviewExpand.setVisibility(View.VISIBLE);
+        btnAction1.setOnClickListener(v -> showRedrawStep());
+        btnAction2.setOnClickListener(v -> {
+            // Saves the held pattern locally before uploading it, so the local copy stays even
+            // if the request fails.
+            SPUtils.put(LockActivity.this, "gesturePw", mTempPassword);
+            uploadGesture(mTempPassword);
+        });
+
+        // Comes last because it may start an upload, which needs the token and the views.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in. A first drawing simply starts over,
+     * since the new panel knows nothing of what was drawn on the old one.
+     */
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_DRAW);
+        if (step == STEP_REDRAW) {
+            showRedrawStep();
+        } else if (step == STEP_CONFIRM || step == STEP_UPLOAD) {
+            mTempPassword = state.getString(STATE_PATTERN, "");
+            // Set directly rather than through onUpdateMessage, which could shake the text again.
+            tvMessage.setTextColor(state.getInt(STATE_MESSAGE_COLOR, tvMessage.getCurrentTextColor()));
+            tvMessage.setText(state.getString(STATE_MESSAGE, ""));
+            showConfirmStep();
+            if (step == STEP_UPLOAD) {
+                // The previous instance ignores its reply, so the request is sent again from here.
+                uploadGesture(mTempPassword);
             }
-        });
-        btnAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the held pattern locally before uploading it, so the local copy stays even
-                // if the request fails.
-                SPUtils.put(LockActivity.this, "gesturePw", mTempPassword);
-                uploadGesture(mTempPassword);
-
-            }
-        });
+        }
+    }
+
+    /**
+     * Unlocks the panel, puts it back in mode 0 and swaps the buttons for the drawing view,
+     * undoing what showConfirmStep did.
+     */
+    private void showRedrawStep() {
+        mStep = STEP_REDRAW;
+        tvMessage.setText("绘制登录图案，请至少连接4个点");
+        mLockviewExpand.setIsPanelLocked(false);
+        mLockviewExpand.setActionMode(0);
+        llBottomAction.setVisibility(View.GONE);
+        mLockviewExpand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks and hides the panel so no new pattern replaces mTempPassword while the confirm
+     * buttons are shown.
+     */
+    private void showConfirmStep() {
+        mStep = STEP_CONFIRM;
+        mLockviewExpand.setIsPanelLocked(true);
+        mLockviewExpand.setVisibility(View.GONE);
+        llBottomAction.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // The pattern and its prompt only matter once a pattern is finished.
+        if (mStep == STEP_CONFIRM || mStep == STEP_UPLOAD) {
+            outState.putString(STATE_PATTERN, mTempPassword);
+            outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
+            outState.putInt(STATE_MESSAGE_COLOR, tvMessage.getCurrentTextColor());
+        }
     }
 
     @Override
@@ -143,20 +212,16 @@
     }
 
     /**
-     * Empty until onSetPassword stores a finished pattern; btnAction2 saves and uploads whatever
-     * it holds.
+     * Empty until onSetPassword stores a finished pattern or restoreStep brings one back;
+     * btnAction2 saves and uploads whatever it holds.
      */
     private String mTempPassword = "";
 
     //完成手势
     @Override
     public void onSetPassword(String password) {
-        // Locks and hides the panel so no new pattern replaces mTempPassword while the confirm
-        // buttons are shown.
-        mLockviewExpand.setIsPanelLocked(true);
-        mLockviewExpand.setVisibility(View.GONE);
         mTempPassword = password;
-        llBottomAction.setVisibility(View.VISIBLE);
+        showConfirmStep();
     }
 
     //验证手势
@@ -165,12 +230,28 @@
         finish();
     }
 
+    /**
+     * Called first by both upload callbacks. Returns false when a recreated activity has taken the
+     * upload over and this instance must ignore the result; otherwise ends the upload step, unless
+     * the user has already gone back to drawing.
+     */
+    private boolean takeUploadResult() {
+        if (mHandedOver) {
+            return false;
+        }
+        if (mStep == STEP_UPLOAD) {
+            mStep = STEP_CONFIRM;
+        }
+        return true;
+    }
+
     private void uploadGesture(String mTempPassword) {
+        mStep = STEP_UPLOAD;
         String url = "/m/sys/user/v1/gesture";
         url = ApiService.getSSOUrl(url);
         KLog.d(url);
         // Both onError and onResponse close this dialog, so it never stays up after either
-        // outcome.
+        // outcome; onDestroy closes it when a recreated activity takes the upload over.
         ToolUtils.showProgressDialog(this, "设置中...");
         OkHttpUtils.get()
                 .url(url)
@@ -180,6 +261,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!takeUploadResult()) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
                     }
@@ -187,6 +271,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.json("登录返回------>", response);
+                        if (!takeUploadResult()) {
+                            return;
+                        }
                         ToolUtils.cancelProgressDialog();
                         // The anonymous TypeToken subclass keeps the generic BaseResponse<Object>
                         // type so Gson can fill in the code and message.
@@ -205,6 +292,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not finishing means the system will recreate the screen, and restoreStep repeats the
+        // upload there. When the user leaves instead, this instance still reports the result.
+        if (mStep == STEP_UPLOAD && !isFinishing()) {
+            mHandedOver = true;
+            ToolUtils.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only with tag "yz" is the back key's down event consumed, so the screen cannot be left
         // with back; other keys and tags get the default handling.
